When a coroutine that is waiting on the TV API is cancelled, for example because the viewer leaves a screen, the HTTP request keeps running. It holds an IO thread, and the caller is not released until the server answers or the client gives up. Cancelling should abort the request promptly for every call in the service, including the ones that only post. Telling the server that a torrent is no longer watched is the exception: that message must still go out if the caller is cancelled. All calls should share one sending path. Results, error statuses and messages stay the same.

The problem sits in how requests are run. Both `execute` and `postJson` enter `withContext(Dispatchers.IO)` and then call `httpClient.newCall(request).execute()`, which blocks the thread. Cancellation in coroutines is cooperative, and a thread blocked in a socket read does not cooperate. The `Call` object is not kept anywhere either, so nothing could cancel it even if something noticed.

The effect is worse than a wasted thread. `withContext` does not return to its caller until its block has finished, so a cancelled caller is held up as well. Suppose `getWatch` for the path "movie" and id 7 is in flight, the server needs eight seconds to answer, and the caller is cancelled after one. Under the present lines the caller gets its `CancellationException` only after about eight seconds, once a response that nobody wants has been read and decoded. With the call tied to the coroutine, the socket is closed at about one second and the caller is released right after.

The second thing I notice is that sending exists twice. `postJson` has its own `withContext`, its own `use` and its own conversion of a bad status into `HttpException`, next to the same logic in `execute`. If I only repaired `execute`, a cancelled `postJson` would still hang. So I want one function that owns the call, the dispatcher, cancellation and the error status, with both of them resting on it.

I call that function `send`. It takes the request and a `read` function that says what to do with a successful response. `execute` passes one that reads the text and decodes it, and `postJson` passes an empty one, because it leaves a successful body unread today and should go on doing so.

For the cancellation itself, the obvious candidate is OkHttp's `enqueue` with a callback. I decide against it. Enqueued calls go through OkHttp's own dispatcher, which limits how many run at once per host, while calls made with `execute()` are not held back by that limit. The `OkHttpClient` is handed in from outside and is probably shared with other parts of the app, so an API call could start waiting behind unrelated traffic. That would be a new behaviour nobody asked for.

`runInterruptible` is the other tempting shortcut, but interrupting a thread does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection underneath it and is meant to be called from another thread. So I keep the blocking `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, registering `call.cancel()` before the request starts. The handler runs on whichever thread cancels, while the IO thread is still blocked.

The order of events after a cancel matters. `call.cancel()` makes the blocked `execute()`, or the body read that follows it, fail with an `IOException`. I catch the outcome with `runCatching` and hand it to `resumeWith`. A continuation that is already cancelled ignores a late result, so the caller sees the `CancellationException` and not a stray network error. When nobody cancels, `resumeWith` delivers the value or rethrows the failure as before. Because the body is read inside the same block, a slow download can be cut off too, not only a slow first byte.

Errors must come out identically. For a status 500 with reason "e" and the body {"error":"e"}, `execute` throws `HttpException` with 500, "e" and that body text today, and `send` builds it from the same three values. `postJson` does the same with its own copy of the code, so merging the two loses nothing. An empty error body gives an empty string in both old paths and in the new one.

The empty success is the other case that has to hold. A 200 with no body makes `execute` throw `HttpException` with code 200 and "Empty response body", and that check belongs in the decoding function passed to `send`, not in `send` itself. If it sat in `send`, `postJson` would begin to fail on a perfectly good reply without a body, which it accepts now.

`leave` needs separate thought. It tells the server that a torrent is no longer watched, so it is probably sent just as a screen is being torn down. Today a request that has already started runs on even if its coroutine is cancelled, because the thread cannot be stopped. Once cancellation really aborts calls, that accident goes away and the message could be lost. I therefore run it under `NonCancellable`. The consequence is that it is now sent even when the coroutine is already cancelled on entry, which suits its purpose. `heartbeat` gets no such treatment: once the watcher is gone, aborting it is right.

With one sending path, it makes sense for the endpoints to reach it in one way. At present some of them repeat the whole chain from `sessionProvider.get().httpUrl.newBuilder()` to `build()`, while others go through `buildUrl`, which does exactly the same. Two small private functions, `getRequest` and `postRequest`, take a path and return a finished request. Each still goes through `buildUrl` and `buildRequest`, so the URLs, the headers and the moments at which the session is read do not change. `prepareSource` still posts an empty string under the JSON media type.

The public surface stays as it is. `buildUrl` and `postJson` keep their signatures, which matters because the tests call `postJson` directly with a null body and a null serializer. Callers of the public methods need no change. What they can notice is that cancelling takes effect promptly, and that a cancelled post may or may not have reached the server. That uncertainty exists with any aborted request, and the cancelled caller never received a result before either.

The catch blocks in `getApp` and `requestDeviceToken` only handle `HttpException`. A cancellation passes through them untouched, so it cannot be mistaken for a missing app record or a failed poll. The opening comment of the file credits `execute` with running the request and raising the error, so it has to describe the new split.

A test should use a server that accepts a request and holds back the reply, start `getGenres`, cancel it, and check that the caller finishes well before the reply is due. The same check on `postJson` pins the second old path. A third case should cancel a coroutine during `leave` and confirm that the call still completes. Beyond that, the existing expectations for the empty 200 and for the 500 with its body should hold unchanged, since they guard the part that moves.

@@ -1,13 +1,16 @@
 /*
  * Wraps the TV backend's HTTP API for coroutine callers. Each call builds a URL from the session's
- * base URL, and buildRequest adds the user agent, the locale and an optional bearer token. execute
- * then runs the request on the IO dispatcher and either decodes the JSON body or throws
- * HttpException. Some methods catch chosen status codes and turn them into values. The session is
- * read again for every URL and every request, so a changed session applies from the next call on.
+ * base URL, and buildRequest adds the user agent, the locale and an optional bearer token. send
+ * then runs the request on the IO dispatcher, aborts it when the caller is cancelled and throws
+ * HttpException for an error status; execute decodes the JSON body on top of that. Some methods
+ * catch chosen status codes and turn them into values. The session is read again for every URL and
+ * every request, so a changed session applies from the next call on.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import online.phimnet.tv.api.WatchKind
 
 class TvApiService(
@@ -28,11 +32,7 @@
 
     // A missing app record (404) is reported as null.
     suspend fun getApp(): AppRelease? = try {
-        val url = sessionProvider.get().httpUrl.newBuilder().addPathSegments("api/tv/v1/app").build()
-        execute(
-            buildRequest(url).get().build(),
-            AppRelease.Companion.serializer(),
-        )
+        execute(getRequest("api/tv/v1/app"), AppRelease.Companion.serializer())
     } catch (e: HttpException) {
         // Only 404 becomes null; any other status is rethrown so callers still see auth or server
         // failures.
@@ -45,15 +45,9 @@
 
     // A 400 response carries the device-flow polling state in its message.
     suspend fun requestDeviceToken(deviceName: String): DeviceTokenPollResult = try {
-        val url = buildUrl("api/tv/v1/device/token")
-        val json = serialize(
-            DeviceCodeRequest.serializer(),
-            DeviceCodeRequest(deviceName),
-        )
-        execute(
-            buildRequest(url).post(json.toRequestBody(jsonMediaType)).build(),
-            DeviceTokenResponse.serializer(),
-        ).let(DeviceTokenPollResult::PollSuccess)
+        val json = serialize(DeviceCodeRequest.serializer(), DeviceCodeRequest(deviceName))
+        execute(postRequest("api/tv/v1/device/token", json), DeviceTokenResponse.serializer())
+            .let(DeviceTokenPollResult::PollSuccess)
     } catch (e: HttpException) {
         if (e.statusCode == 400) {
             // Any other 400 message, including an empty one, maps to PollFailed, while non-400
@@ -69,56 +63,38 @@
     }
 
     suspend fun getGenres(): List<Genre> =
-        execute(
-            buildRequest(sessionProvider.get().httpUrl.newBuilder().addPathSegments("api/tv/v1/genres").build())
-                .get()
-                .build(),
-            GenresResponse.serializer(),
-        ).genres
+        execute(getRequest("api/tv/v1/genres"), GenresResponse.serializer()).genres
 
     suspend fun getCurrentUser(): UserProfile =
-        execute(
-            buildRequest(sessionProvider.get().httpUrl.newBuilder().addPathSegments("api/tv/v1/me").build())
-                .get()
-                .build(),
-            UserProfile.serializer(),
-        )
+        execute(getRequest("api/tv/v1/me"), UserProfile.serializer())
 
     // Posts an optional JSON body; the response body is not decoded.
     suspend fun postJson(path: String, body: Any?, bodySerializer: kotlinx.serialization.KSerializer<Any>?) {
         // If either the body or the serializer is null, an empty string is posted under the JSON
         // media type, which is what heartbeat and leave send.
         val json = if (body == null || bodySerializer == null) "" else serialize(bodySerializer, body)
-        val request = buildRequest(buildUrl(path)).post(json.toRequestBody(jsonMediaType)).build()
-        withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // The error body is read into the exception; a null body becomes an empty
-                    // string.
-                    throw HttpException(response.code, response.message, response.body?.string().orEmpty())
-                }
-            }
-        }
+        // Nothing is read from a successful response, so one without a body is fine here.
+        send(postRequest(path, json)) {}
     }
 
     suspend fun prepareSource(sourceId: Long): PrepareResponse =
-        execute(
-            buildRequest(buildUrl("api/sources/$sourceId/prepare"))
-                .post("".toRequestBody(jsonMediaType))
-                .build(),
-            PrepareResponse.serializer(),
-        )
+        execute(postRequest("api/sources/$sourceId/prepare", ""), PrepareResponse.serializer())
 
     /** Keeps the server's torrent alive while it is watched. */
     suspend fun heartbeat(torrentId: String) = postJson("api/torrents/$torrentId/heartbeat", null, null)
 
-    /** Tells the server the torrent is no longer watched. */
-    suspend fun leave(torrentId: String) = postJson("api/torrents/$torrentId/leave", null, null)
+    /**
+     * Tells the server the torrent is no longer watched. This belongs to the end of watching, when
+     * the calling coroutine may be cancelled too, so unlike the other calls it is not aborted then.
+     */
+    suspend fun leave(torrentId: String) = withContext(NonCancellable) {
+        postJson("api/torrents/$torrentId/leave", null, null)
+    }
 
     /** Whether the server can stream the prepared file yet. */
     suspend fun isStreamReady(stream: PrepareResponse): Boolean =
         execute(
-            buildRequest(buildUrl("api/torrents/${stream.torrentId}/files/${stream.fileIndex}/status")).get().build(),
+            getRequest("api/torrents/${stream.torrentId}/files/${stream.fileIndex}/status"),
             JsonObject.serializer(),
         )["ready"]?.jsonPrimitive?.boolean == true
 
@@ -127,16 +103,7 @@
      * api/tv/v1/watch/movie/7.
      */
     suspend fun getWatch(kind: WatchKind, id: Long): WatchResponse =
-        execute(
-            buildRequest(
-                sessionProvider.get().httpUrl.newBuilder()
-                    .addPathSegments("api/tv/v1/watch/${kind.path}/$id")
-                    .build(),
-            )
-                .get()
-                .build(),
-            WatchResponse.serializer(),
-        )
+        execute(getRequest("api/tv/v1/watch/${kind.path}/$id"), WatchResponse.serializer())
 
     /**
      * addPathSegments splits on slashes, so "api/sources/5/prepare" is appended as four encoded
@@ -144,6 +111,12 @@
      */
     fun buildUrl(path: String): HttpUrl =
         sessionProvider.get().httpUrl.newBuilder().addPathSegments(path).build()
+
+    private fun getRequest(path: String): Request = buildRequest(buildUrl(path)).get().build()
+
+    // An empty string is still posted under the JSON media type.
+    private fun postRequest(path: String, json: String): Request =
+        buildRequest(buildUrl(path)).post(json.toRequestBody(jsonMediaType)).build()
 
     private fun buildRequest(url: HttpUrl): Request.Builder {
         val session = sessionProvider.get()
@@ -161,22 +134,44 @@
     private suspend fun <T> execute(
         request: Request,
         serializer: kotlinx.serialization.KSerializer<T>,
-    ): T = withContext(Dispatchers.IO) {
-        // use closes the response on every path, including when an exception is thrown inside the
-        // block.
-        httpClient.newCall(request).execute().use { response ->
-            val body = response.body.string().ifEmpty { null }
-            // The body has already been read, so an error response still carries its text in the
-            // exception.
-            if (!response.isSuccessful) {
-                throw HttpException(response.code, response.message, body.orEmpty())
+    ): T = send(request) { response ->
+        val body = response.body.string().ifEmpty { null }
+        // A successful response with an empty body, such as a 204, is still reported as
+        // HttpException with the success code and "Empty response body".
+        body?.let { json.decodeFromString(serializer, it) }
+            ?: throw HttpException(response.code, "Empty response body", "")
+    }
+
+    /**
+     * Runs the request and passes a successful response to read; any other status is thrown as
+     * HttpException. Cancelling the calling coroutine aborts the request, whether it is still
+     * waiting for the response or already reading the body.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val call = httpClient.newCall(request)
+            suspendCancellableCoroutine<T> { continuation ->
+                // Registered before the blocking call below, because this thread can't react to a
+                // cancellation while it waits on the socket. The handler runs on the cancelling
+                // thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                // An aborted call fails with an IOException. The continuation is already cancelled
+                // by then and ignores it, so the caller sees only the cancellation.
+                continuation.resumeWith(
+                    runCatching {
+                        // use closes the response on every path, including when an exception is
+                        // thrown inside the block.
+                        call.execute().use { response ->
+                            if (!response.isSuccessful) {
+                                // The error body is read into the exception.
+                                throw HttpException(response.code, response.message, response.body.string())
+                            }
+                            read(response)
+                        }
+                    },
+                )
             }
-            // A successful response with an empty body, such as a 204, is still reported as
-            // HttpException with the success code and "Empty response body".
-            body?.let { json.decodeFromString(serializer, it) }
-                ?: throw HttpException(response.code, "Empty response body", "")
         }
-    }
 
     private companion object {
         // Fields the app doesn't read are ignored, so the server may add more.
